Only the franchise form (type "2") is ever published successfully in the brand publishing tests. The direct form (type "1") is checked only for its refusals and its label, so nothing shows that it publishes at all, or that it stores brand_nature "1". Nothing covers a commit that is refused and then retried after the user fixes the field: it should publish exactly once, with the corrected value. The served logo is also only checked by length, not by content. Cover these cases without copying the long form-filling sequence into every test.

The one successful publish in this class, publishFranchiseBrand, does everything inline. It opens the form with type "2", picks the logo, and types the brand and company names and both area bounds. It picks positioning row 1, business rows 0 and 2, region entry 1, the contact's phone and name, position row 0 and the contact's region entry 0. Then it taps commit and waits for the activity to finish. After that it reads the brand row back by name, asserts a set of stored columns, opens the img address to check the logo, and scans brandContacts with an OR-accumulating loop for a matching contact.

The direct form, type "1", appears only in requiredFieldsAndAgreementStopThePublish. There it checks the "拓展区域：" label and a chain of refusals, and it ends with the server down, so it never reaches a stored brand. Whether a direct brand publishes at all, and whether brand_nature echoes "1" the way it echoes "2" for the franchise form, is not pinned anywhere. A comment in the franchise test says brand_nature echoes the form type. That is a claim a second publish with the other type should check.

A second gap is the retry path. Every refusal in the validation test is followed by the user typing more, but that test never gets to a successful commit. A form that keeps stale state after a refusal could still store the old phone number, or publish twice on the second tap. A test should fill everything, enter a bad phone so the commit is refused, fix the phone, commit again, and then assert three things: one brand row with that name, a contact row carrying the corrected number, and none carrying "123".

Copying the franchise test's twenty-odd filling lines into two more tests would triple the longest part of the class. Instead I move the whole fill into one helper that takes the values that vary: brand name, company, area minimum and maximum, contact phone and contact name. The popup rows stay fixed inside it, because the stored codes the tests assert (brandPositioning "2", brandBusiness "103", post "1") follow from those rows. The helper keeps the two shown-text checks the franchise test makes along the way, "餐饮-饮品甜点" for the business pair and "上海市" for the region. No check is dropped. Those two checks now also run on the direct form, which is a small sharpening in itself.

The helper is an instance method, not static. logo is static and already calls tapRow, nextStarted and idle from a static context, so those are clearly static in the base class. But field, tap, text and pickAll are only called from instance code or test bodies here. They are probably instance-friendly either way, but an instance helper is safe whichever they are.

The contact scan becomes a small static helper that returns true on the first row matching brand id, name, mobile and post. It returns false when none match. That is the same meaning as the OR loop: any one matching row is enough. The retry test needs it both ways, positive for the corrected number and negative for the refused one, so it is worth naming once.

The logo read-back also becomes a helper. Today it opens the img URL and asserts only that 7 bytes come back. Any 7-byte payload would pass, such as a placeholder or a truncated different file. I keep the uploaded bytes in one constant, LOGO, which logo writes to the temporary file. The read-back then compares the whole array with assertArrayEquals. That sharpens the check from length to content, and the length is still implied. The comment in logo about the published test expecting exactly 7 bytes becomes false once there are several publishing tests comparing content, so I reword it. assertArrayEquals needs one more static import from org.junit.Assert.

For the franchise test, the body shrinks to: open the form, assert the "加盟区域：" label, fill with its existing values ("麦香烘焙", "麦香食品有限公司", "30", "60", "13700000001", "周经理"), tap commit and wait. The stored-column asserts between the wait and the img read stay exactly as they are. The img block and the contact loop are replaced by the two helpers, and the comment about post "1" coming from row 0 of the position popup moves next to the contact assertion.

For the direct test I use different values so a mix-up between tests would show: "麦香直营", areas "80" and "120", contact "李店长" at "13700000002". With the present code no test stores a brand with brand_nature "1". With the new test, brand("麦香直营") must carry brand_nature "1" and createBy "2". Because the same popup rows are picked, it must also carry brandBusiness "103", brandPositioning "2", areaLower "80" and isError "1". The logo must come back as the LOGO bytes, and a contact with post "1" must exist. If the direct form maps positioning or business rows differently from the franchise form, this test will say so, which is exactly what I want to learn.

For the retry test, take the franchise form filled with phone "123". The first commit must toast "请输入正确的联系电话". That order is already established by the validation test: the logo check comes first, and the logo is present here. The activity must not be finishing, and brand("麦香烘焙") must be null. After typing "13700000001" over the phone and committing again, the activity finishes. Counting rows in brands named "麦香烘焙" must give 1. hasContact must be true for "13700000001" and false for "123".

The retry test reuses the name "麦香烘焙", also used by the franchise test. That is only safe if the stub server's tables are cleared between tests. The validation test's assertNull(brand("麦香烘焙")) already relies on that, so the base class probably resets them. Still, that is worth keeping in mind if the count ever comes back as 2.

Edge cases in the helpers are small. hasContact reads b.getString("id") on each row, as the old loop did. If the brand row were missing, brand would return null and the caller would fail on the first getString anyway, as today. assertLogoServed opens the URL with try-with-resources, as the old block did, so the stream is closed even when the comparison fails.

Nothing outside this class calls these private helpers, and the public test names that exist keep their names and assertions, except that the logo's length check becomes a content check. The two new tests live at the end of the class after the validation test. The header comment's description, that tests type fields and pick popup rows before tapping commit, stays true because the fill helper does exactly that.

@@ -7,6 +7,7 @@
  */
 package com.up.upcbmls.brands;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +34,9 @@
 
 /** ReleaseBrandActivity as BrandFranchiseActivity's 发布 opens it (type 1 direct, 2 franchise). */
 public class ReleaseBrandTest extends BrandsTestBase {
+
+    /** Seven bytes that begin with the PNG signature; the uploaded logo and what is served back. */
+    private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /**
      * Finds a brand by name in a linear scan. It returns null when nothing was published, which
@@ -41,6 +45,15 @@
     private static JSONObject brand(String name) {
         for (JSONObject b : StubServer.rows("brands")) if (name.equals(b.getString("brandName"))) return b;
         return null;
+    }
+
+    /** Whether brandContacts holds a row for this brand with the given name, mobile and post. */
+    private static boolean hasContact(JSONObject b, String name, String mobile, String post) {
+        for (JSONObject c : StubServer.rows("brandContacts")) {
+            if (b.getString("id").equals(c.getString("brandId")) && name.equals(c.getString("name"))
+                    && mobile.equals(c.getString("mobile")) && post.equals(c.getString("post"))) return true;
+        }
+        return false;
     }
 
     private ReleaseBrandActivity form(String type) {
@@ -57,11 +70,11 @@
 
     /** Picks the logo through the photo picker's answer. */
     private static void logo(ReleaseBrandActivity a) throws Exception {
-        // Seven bytes that begin with the PNG signature. The published test later expects exactly
-        // 7 bytes back from the served logo.
+        // LOGO goes into a temporary .png file. The publishing tests later expect exactly these
+        // bytes back from the served logo.
         File f = File.createTempFile("logo", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(LOGO);
         }
         GridView grid = a.findViewById(R.id.gridView1);
         tapRow(grid, 0); // the add tile
@@ -81,35 +94,51 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the whole form the way a publish needs it, leaving only the commit tap. Positioning
+     * row 1 is later stored as brandPositioning "2". Picking a category in the first business
+     * list opens the second one; rows 0 and 2 are shown joined with a dash and stored as
+     * brandBusiness "103". pickAll selects the whole entry at index 1 of the region popup, shown
+     * as 上海市. The contact takes row 0 of the position popup, stored as post "1", and region
+     * entry 0.
+     */
+    private void fill(ReleaseBrandActivity a, String name, String company, String areaMin, String areaMax,
+            String phone, String contact) throws Exception {
+        logo(a);
+        type(a, R.id.et_activity_release_brand_ppmc, name);
+        type(a, R.id.et_activity_release_brand_gsmc, company);
+        type(a, R.id.et_shop_release_mj_min_v, areaMin);
+        type(a, R.id.et_shop_release_mj_max_v, areaMax);
+        tap(a, R.id.ll_activity_release_brand_ppdw);
+        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_ppdw"), 1);
+        tap(a, R.id.ll_activity_release_brand_ppyt1);
+        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_ppyt1"), 0);
+        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_ppyt2"), 2);
+        assertEquals("餐饮-饮品甜点", text(a, R.id.tv_activity_release_brand_ppyt));
+        tap(a, R.id.ll_activity_release_brand_tzqy);
+        pickAll(field(a, "lv_popup_balance_sqtx_bank_card"), 1);
+        assertEquals("上海市", text(a, R.id.tv_activity_release_brand_pptzqy));
+        type(a, R.id.et_activity_release_brand_lxr1_dh, phone);
+        type(a, R.id.et_activity_release_brand_lxr1_name, contact);
+        tap(a, R.id.ll_activity_release_brand_zw1);
+        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_lxr_zw"), 0);
+        tap(a, R.id.ll_activity_release_brand_brand_tzqy1);
+        pickAll(field(a, "lv_popup_balance_sqtx_bank_card1"), 0);
+    }
+
+    /** Reads the published logo back from its img address; it must be the uploaded bytes. */
+    private static void assertLogoServed(JSONObject b) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(b.getString("img")).openStream()) {
+            assertArrayEquals(LOGO, in.readAllBytes());
+        }
+    }
+
     @Test
     public void publishFranchiseBrand() throws Exception {
         // Type "2" is the franchise form, so the region label reads 加盟区域.
         ReleaseBrandActivity a = form("2");
         assertEquals("加盟区域：", text(a, R.id.tv_release_brand_qy_key));
-        logo(a);
-        type(a, R.id.et_activity_release_brand_ppmc, "麦香烘焙");
-        type(a, R.id.et_activity_release_brand_gsmc, "麦香食品有限公司");
-        type(a, R.id.et_shop_release_mj_min_v, "30");
-        type(a, R.id.et_shop_release_mj_max_v, "60");
-        tap(a, R.id.ll_activity_release_brand_ppdw);
-        // Row 1 of the positioning popup is later stored as brandPositioning "2".
-        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_ppdw"), 1);
-        tap(a, R.id.ll_activity_release_brand_ppyt1);
-        // Picking a category in the first business list opens the second one. Rows 0 and 2 are
-        // shown joined with a dash and stored as brandBusiness "103".
-        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_ppyt1"), 0);
-        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_ppyt2"), 2);
-        assertEquals("餐饮-饮品甜点", text(a, R.id.tv_activity_release_brand_ppyt));
-        tap(a, R.id.ll_activity_release_brand_tzqy);
-        // pickAll selects the whole entry at index 1 of the region popup, shown as 上海市.
-        pickAll(field(a, "lv_popup_balance_sqtx_bank_card"), 1);
-        assertEquals("上海市", text(a, R.id.tv_activity_release_brand_pptzqy));
-        type(a, R.id.et_activity_release_brand_lxr1_dh, "13700000001");
-        type(a, R.id.et_activity_release_brand_lxr1_name, "周经理");
-        tap(a, R.id.ll_activity_release_brand_zw1);
-        tapRow(field(a, "lv_popup_balance_sqtx_bank_card_lxr_zw"), 0);
-        tap(a, R.id.ll_activity_release_brand_brand_tzqy1);
-        pickAll(field(a, "lv_popup_balance_sqtx_bank_card1"), 0);
+        fill(a, "麦香烘焙", "麦香食品有限公司", "30", "60", "13700000001", "周经理");
         tap(a, R.id.btn_activity_release_brand_commit);
         // The activity finishes only after a successful publish.
         waitFor("published", a::isFinishing);
@@ -123,20 +152,10 @@
         assertEquals("30", b.getString("areaLower"));
         assertEquals("麦香食品有限公司", b.getString("company_name"));
         assertEquals("1", b.getString("isError")); // waits for review
-        String img = b.getString("img");
-        // img is an address the stub server serves, and reading it returns the same 7 bytes that
-        // were uploaded.
-        try (java.io.InputStream in = new java.net.URL(img).openStream()) { // the logo is served at its address
-            assertEquals(7, in.readAllBytes().length);
-        }
-        boolean contact = false;
-        // The OR accumulates, so any one matching contact row is enough. post "1" comes from row 0
-        // of the position popup.
-        for (JSONObject c : StubServer.rows("brandContacts")) {
-            contact |= b.getString("id").equals(c.getString("brandId")) && "周经理".equals(c.getString("name"))
-                    && "13700000001".equals(c.getString("mobile")) && "1".equals(c.getString("post"));
-        }
-        assertTrue(contact);
+        // img is an address the stub server serves, and reading it returns the uploaded bytes.
+        assertLogoServed(b);
+        // Any one matching contact row is enough. post "1" comes from row 0 of the position popup.
+        assertTrue(hasContact(b, "周经理", "13700000001", "1"));
     }
 
     @Test
@@ -171,4 +190,46 @@
         tap(a, R.id.iv_activity_release_brand_agree);
         submitWithServerDownEndsTheLoading(a, R.id.btn_activity_release_brand_commit, "dialog");
     }
+
+    @Test
+    public void publishDirectBrand() throws Exception {
+        // Type "1" is the direct form; the same fields publish with brand_nature "1".
+        ReleaseBrandActivity a = form("1");
+        assertEquals("拓展区域：", text(a, R.id.tv_release_brand_qy_key));
+        fill(a, "麦香直营", "麦香食品有限公司", "80", "120", "13700000002", "李店长");
+        tap(a, R.id.btn_activity_release_brand_commit);
+        waitFor("published", a::isFinishing);
+
+        JSONObject b = brand("麦香直营");
+        assertEquals("1", b.getString("brand_nature"));
+        assertEquals("2", b.getString("createBy"));
+        assertEquals("103", b.getString("brandBusiness"));
+        assertEquals("2", b.getString("brandPositioning"));
+        assertEquals("80", b.getString("areaLower"));
+        assertEquals("1", b.getString("isError")); // waits for review
+        assertLogoServed(b);
+        assertTrue(hasContact(b, "李店长", "13700000002", "1"));
+    }
+
+    @Test
+    public void correctedPhonePublishesOnceAfterARefusal() throws Exception {
+        // A refused commit leaves the form filled; fixing the phone and committing again
+        // publishes one brand, with the corrected number on its contact.
+        ReleaseBrandActivity a = form("2");
+        fill(a, "麦香烘焙", "麦香食品有限公司", "30", "60", "123", "周经理");
+        tap(a, R.id.btn_activity_release_brand_commit);
+        assertEquals("请输入正确的联系电话", toast());
+        assertFalse(a.isFinishing());
+        assertNull(brand("麦香烘焙"));
+        type(a, R.id.et_activity_release_brand_lxr1_dh, "13700000001");
+        tap(a, R.id.btn_activity_release_brand_commit);
+        waitFor("published", a::isFinishing);
+
+        int published = 0;
+        for (JSONObject row : StubServer.rows("brands")) if ("麦香烘焙".equals(row.getString("brandName"))) published++;
+        assertEquals(1, published);
+        JSONObject b = brand("麦香烘焙");
+        assertTrue(hasContact(b, "周经理", "13700000001", "1"));
+        assertFalse(hasContact(b, "周经理", "123", "1"));
+    }
 }
